The QR code view only honours its settings if they are set before the code is shown. Changing the error correction level or the icon URL afterwards leaves the old picture on screen until someone renders the same content again. The icon box keeps the size it got from the layout, the colours have no setter, and clearing the icon URL leaves the old icon up.

Changes to level, colours, icon URL and icon size should show on a code already displayed, without the caller resupplying the content. A bitmap supplied from outside must not be overwritten by this.

The view holds its settings in public fields and applies the level, colours and icon URL at one moment only, inside renderCode. setCodeErrorCorrectionLevel stores the level and stops there, and setIconUrl does the same with the URL. If either runs after a code is on screen, the field holds the new value and the picture shows the old one. The class comment even spells this out as a rule for callers: set the level and icon URL first, because they are read at render time.

The root cause is that renderCode forgets its arguments. Once the method returns, the content, width and height are gone, so a setter has nothing to redraw with even if it wanted to. The caller has to keep all three and call a show method again. So the first thing the view needs is a memory of what it is showing.

What I remember matters. When a song is passed, renderCode appends the song parameters to the content before generating. Take "a?x=1" with song id 5, no artist and the name "Hi": the string that gets encoded is "a?x=1&songid=5&singer=&music_name=Hi". I keep that final string rather than the raw content and the Song. Redrawing from it cannot append the parameters a second time, and it still matches the picture if the Song object is altered later.

I record the request only when a bitmap actually comes back. Today a null bitmap leaves both images alone, and I want to keep that. If code A is showing and a render of B fails, A is still what the user sees, so a later level change should redraw A. Storing B at the top of renderCode would make the memory disagree with the screen.

The simplest answer would be for each setter to call renderCode with the remembered values. I don't like that, for two reasons. A caller that sets the level, then the URL, then shows new content on a reused view would pay for two extra renders of content about to be replaced. Also, the setters for level and URL are plain field writes at present, and turning them into immediate image work makes them heavier and tied to the main thread.

So these setters mark what is out of date and post one task to the view. Several changes in the same turn collapse into one run, because the pending task is removed before it is posted again. If a show call succeeds in the meantime, it clears both marks and the task finds nothing to do when it runs. If that show call fails, the marks remain and the old code still picks up the new settings.

I keep two marks, one for the code and one for the icon, since the two images are independent. A new level or new colours needs a new bitmap but no icon work. A new URL needs an icon load and no generation. This also protects setIconResId, which puts its resource on the icon view straight away: if a level change reloaded the icon too, a URL set earlier would come back over the resource the caller has just chosen.

Take a view showing "abc" at 300 by 300 with level H, followed by setCodeErrorCorrectionLevel with level L. Under the present lines the field becomes L and the H picture stays. Under the new ones the field becomes L, the code is marked stale, and on the next main-loop turn "abc" is generated again at 300 by 300 with L, while the icon is not touched. Called before any code has been shown, the setter just stores the level, and the first render uses it as it does now.

Clearing the URL needs a decision. Currently, with "u1" loaded and no icon resource, setting the URL to null and rendering again skips the load and leaves the u1 icon over the new code. That is plainly not what the caller asked for. I track whether the icon was last requested from a URL, and when the URL becomes blank and there is no resource, I empty the icon view. With a resource set, the resource is applied, as now. An icon that someone placed directly on the public icon view, without a URL, is left alone because that flag is false.

One limit remains: emptying the icon view does not cancel a load still in flight, so a slow u1 could probably still land after the URL is cleared. Setting a resource over a running load carries the same risk today. Cancelling is a matter for the image loader, and I would have to check what it offers, so I leave it out.

setQrBitmap shows a picture this view did not generate, so there is no content to redraw from. If the memory of an earlier generated code survived that call, a later colour change would replace the supplied bitmap with the older code. Forgetting the content there prevents it. A null bitmap changes nothing on screen, so it must not clear the memory either.

Posting brings in the window lifecycle. A task that runs after the view has left its window could start an image load for a screen that is being destroyed, which an image library may well refuse with an exception. I therefore post only while the view is attached, drop the task on detach, and schedule again on attach. The marks outlive the detached period, so a setting changed while the view is off screen still appears when it returns.

Colours get a single setter taking both values, because changing them one at a time could pass through a state where they are equal and nothing can be scanned. It can't reuse the platform's setBackgroundColor name without altering what that call means on a FrameLayout. Icon size is simpler: it lives in the icon's layout parameters, so the setter updates those directly, with no bitmap work. The settings screen's binding holds this class as a plain typed view, and the class name and existing public members stay compatible with that.

Writing the public fields directly still works as it does now: the value counts at the next render, and for the icon size the field alone does not resize anything. I say so in the comments. Tests should pin down that a level change after showing regenerates the same final string, song parameters appearing once; that several setters in one turn cause a single generation; that a level change does not reload the icon; that clearing the URL empties the icon only when a URL put it there; and that a supplied bitmap survives a later colour change.

@@ -4,8 +4,9 @@
  * icon size, padding and colors, then builds both children. renderCode can append song query
  * parameters to the content, then asks QrCodeUtils for a bitmap using the current colors and error
  * correction level. Only when a bitmap comes back does it fill the icon from a resource id and/or
- * a URL. Set the level and icon URL before calling a showQrCode method, because they are read at
- * render time.
+ * a URL. The level, colors and icon URL may be set before or after a showQrCode method: a change
+ * made through a setter while a generated code is showing redraws the affected image on the next
+ * main-loop turn. Writing those public fields directly only counts at the next render.
  */
 package com.pelmezo.lib_common.global.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,8 +40,8 @@
   public int iconResId;
 
   /**
-   * Width and height in pixels of the icon view, fixed once in the constructor; 0 gives the icon
-   * view zero size.
+   * Width and height in pixels of the icon view; 0 gives the icon view zero size. Change it with
+   * setIconSize, writing the field alone does not resize the view.
    */
   public int iconSize;
 
@@ -59,6 +61,37 @@
   public ImageView codeImageView;
 
   public ImageView iconImageView;
+
+  /**
+   * Final content of the generated code now showing, song parameters included; null when no
+   * generated code is showing.
+   */
+  private String shownContent;
+
+  private int shownWidth;
+
+  private int shownHeight;
+
+  private boolean codeStale;
+
+  private boolean iconStale;
+
+  /**
+   * Whether the icon was last requested from a URL, so that clearing the URL removes only that.
+   */
+  private boolean iconFromUrl;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (codeStale && shownContent != null) {
+        drawCode(shownContent, shownWidth, shownHeight);
+      }
+      if (iconStale && shownContent != null) {
+        drawIcon();
+      }
+    }
+  };
 
   public QRCodeImageView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -71,6 +104,8 @@
   public void setQrBitmap(Bitmap qrcodeBmp){
     if (codeImageView != null && qrcodeBmp != null){
       codeImageView.setImageBitmap(qrcodeBmp);
+      // Later setting changes must not replace this bitmap with an older generated code.
+      shownContent = null;
     }
   }
 
@@ -102,22 +137,45 @@
       content = content + "&songid=" + song.getSongId() + "&singer=" + (StringUtils.isEmpty(song.getArtistName()) ? "" : song.getArtistName())
           + "&music_name=" + (!StringUtils.isEmpty(song.getSongName()) ? song.getSongName() : "");
     }
+    // If generation returns null, nothing changes, the icon included.
+    if (drawCode(content, width, height)) {
+      drawIcon();
+    }
+  }
+
+  /**
+   * Generates and shows the code, and remembers the request only when a bitmap came back.
+   */
+  private boolean drawCode(String content, int width, int height) {
     //二维码创建 ...
     Bitmap bitmap = QrCodeUtils.createQrCodeWithLogo(getContext(), content, width, height, backgroundColor, foregroundColor, 0, 0, errorCorrectionLevel);
-    // If generation returns null, nothing changes, the icon included.
-    if (bitmap != null) {
-      codeImageView.setImageBitmap(bitmap);
-      if (iconResId != 0) {
-        iconImageView.setImageResource(iconResId);
-      }
-      // When both a resource id and a URL are set, the resource is applied first and the URL load
-      // then targets the same view.
-      if (!StringUtils.isBlank(iconUrl)) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
-        imageLoader.load(getContext(), iconImageView, iconUrl);
-      }
-    }
+    if (bitmap == null) {
+      return false;
+    }
+    codeImageView.setImageBitmap(bitmap);
+    shownContent = content;
+    shownWidth = width;
+    shownHeight = height;
+    codeStale = false;
+    return true;
+  }
+
+  private void drawIcon() {
+    boolean hasUrl = !StringUtils.isBlank(iconUrl);
+    if (iconResId != 0) {
+      iconImageView.setImageResource(iconResId);
+    } else if (iconFromUrl && !hasUrl) {
+      iconImageView.setImageDrawable(null);
+    }
+    // When both a resource id and a URL are set, the resource is applied first and the URL load
+    // then targets the same view.
+    if (hasUrl) {
+      ImageLoader imageLoader = ImageLoader.getInstance();
+      imageLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
+      imageLoader.load(getContext(), iconImageView, iconUrl);
+    }
+    iconFromUrl = hasUrl;
+    iconStale = false;
   }
 
   /**
@@ -128,7 +186,11 @@
       Logger2.warn("QRCodeImageView", "error correction must not be null, will not change");
       return;
     }
-    this.errorCorrectionLevel = level;
+    if (this.errorCorrectionLevel != level) {
+      this.errorCorrectionLevel = level;
+      this.codeStale = true;
+      scheduleRefresh();
+    }
   }
 
   /**
@@ -142,10 +204,62 @@
   }
 
   /**
-   * 设置 icon url
+   * 设置 icon url，为空时移除之前由 url 加载的 icon
    */
   public void setIconUrl(String url) {
-    this.iconUrl = url;
+    if (!TextUtils.equals(this.iconUrl, url)) {
+      this.iconUrl = url;
+      this.iconStale = true;
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * 设置二维码的背景色和前景色
+   */
+  public void setCodeColors(int background, int foreground) {
+    if (this.backgroundColor != background || this.foregroundColor != foreground) {
+      this.backgroundColor = background;
+      this.foregroundColor = foreground;
+      this.codeStale = true;
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * 设置 icon 的宽高，单位为像素
+   */
+  public void setIconSize(int size) {
+    this.iconSize = size;
+    LayoutParams iconLayoutParams = (LayoutParams) iconImageView.getLayoutParams();
+    iconLayoutParams.width = size;
+    iconLayoutParams.height = size;
+    iconImageView.setLayoutParams(iconLayoutParams);
+  }
+
+  /**
+   * Posts one refresh for all changes of this turn. Without a window the stale flags simply wait
+   * for onAttachedToWindow.
+   */
+  private void scheduleRefresh() {
+    if (shownContent == null || getWindowToken() == null) {
+      return;
+    }
+    removeCallbacks(refreshTask);
+    post(refreshTask);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No icon load may start for a screen that is going away.
+    removeCallbacks(refreshTask);
+    super.onDetachedFromWindow();
   }
 
   public QRCodeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
